The live user centre tests follow the camera prompt only to a user who accepts it. Nothing pins down what happens when the user refuses, when the camera is granted but the microphone is not, or when an ended show is tapped with every permission already granted. The show must stay closed in each case, and the explanation about camera and microphone should appear only when a permission is really missing and the show can still be entered. Please cover these cases, keeping every check made today, so that a mistake in the permission step cannot slip through.

The permission step before a show has two sides, and the present tests look mainly at one. withTheCameraGrantedAShowGoesLive grants everything up front and expects LivePushActivity. withoutTheCameraTheShowAsksForItFirst starts with nothing granted, confirms the dialog, grants what is asked and again expects LivePushActivity. Both end with the show opening, so neither says what a refusal does.

The cause is easy to see in the second test. It answers the system prompt by passing new int[asked.requestedPermissions.length] to onRequestPermissionsResult. An array of zeros means PERMISSION_GRANTED for every entry, as its comment says, and the permissions are granted to the application just before. The answer is built into the call, so there is no way to express a no without copying the whole sequence.

The gap matters because a plausible mistake in the screen would pass. Suppose the screen opened the push screen whenever the callback arrives, without looking at the results. With two asked permissions the test passes the array 0, 0 and LivePushActivity opens, exactly as expected. Under the refusal case the same screen receives -1, -1, still opens LivePushActivity, and assertNull(next(a)) fails. That is the difference I want the class to notice.

So I make the answer a parameter. One helper confirms the dialog and hands back the system request, and another delivers a given result for every asked permission and then idles. The accepting test passes PackageManager.PERMISSION_GRANTED and the refusing test passes PackageManager.PERMISSION_DENIED. The accepting test keeps all it checks today: the dialog text, the camera as the first asked permission, and the push screen afterwards. The check on the camera simply moves into the helper, where the refusing test gets it too.

I could copy the accepting test and change the array instead, which is quicker to write. It would leave two long sequences that differ in one value, with the meaning of that value hidden in a zero. Naming the result at the call makes the two tests read as the two answers a user can give. I do not take the further step of a parameterised runner, since the class runs under RobolectricTestRunner and the outcomes differ as much as the inputs.

Granting to the application stays separate from answering the prompt. The present accepting test does both, because a screen may read the callback's results or ask the system again, and I cannot tell from the test which one it does. In the refusing test nothing is granted and the results are all denied, so both ways of looking give the same answer. Folding the grant into the answering helper would hide that pairing, so I leave it as a visible call in the accepting test.

The refusing test then taps the same row a second time. A refusal that is remembered as "already asked" could let the next tap straight through, and that would be as wrong as opening at once. I expect no screen to start on the second tap and the explanation to be there. The stronger half is that nothing starts; the dialog lookup might still match the first dialog if the base class searches dismissed ones, which has to be checked, so I do not lean on it alone.

The partial case comes from the dialog's own wording, which says that both camera and microphone are needed to start. Today the tests know only all or nothing. I grant the camera and storage and leave out RECORD_AUDIO, so the microphone is the single missing item. Storage has to be in that grant: the fully granted test includes it, and if it were missing as well, the dialog could appear for that reason and the case would prove nothing about the microphone. A screen that checks only Manifest.permission.CAMERA would open the show here, and the new case would catch it.

I do not go on to confirm the dialog in the partial case. The confirming helper expects CAMERA first in the request, and a screen that asks only for what is missing would rightly ask for RECORD_AUDIO alone. Either design is acceptable, so the test stops at the behaviour that matters: nothing starts and the explanation is shown. The screen probably checks all of its permissions together, but if it does not, this case is the one that should say so.

The ended show needs the opposite check. anEndedShowCannotBeEntered taps r2 with nothing granted and expects the toast 直播已结束 and no new screen. Because the permissions are absent, a screen that handles status 2 only on the asking path would still pass. With everything granted such a screen would take r2 to LivePushActivity, and the present test would never see it. A second case with all three permissions granted closes that hole, with the same toast and the same absence of a started screen.

The dialog also has to stay away when there is nothing to ask for. In the granted test I add that the explanation is absent after the push screen has been requested, and the ended show without permissions gets the same check. The comment there already says the tap only shows a toast, but the assertions would not notice a dialog appearing beside it. Asking for the camera in order to enter a show that is over would be pointless for the user.

The dialog text is now needed in five places, so it becomes a constant beside RECORDS. That matters most for the assertNull lookups: a mistyped literal in a negative check passes silently forever. With one constant shared by the positive and negative checks, a wrong text makes the positive ones fail. The grant call also gets a small helper, because three tests grant a known set and the accepting test grants what was asked, and the cast to Application is noise in each.

For the helpers, I give them specific names so they are unlikely to collide with anything inherited from LiveTestBase. They use only what these tests already call, plus PackageManager from the platform for the two result values. I fill the result array with a plain loop, which also covers a request of any length. Nothing outside the tests changes, and if one of the new cases fails, the screen is the place to look, not the expectation.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -40,6 +41,9 @@
      */
     static final String RECORDS = "[{\"id\":\"r1\",\"title\":\"春茶直播\",\"liveNickname\":\"小山\",\"status\":0},"
             + "{\"id\":\"r2\",\"title\":\"昨日直播\",\"liveNickname\":\"小山\",\"status\":2,\"recordStatus\":0}]";
+
+    /** The text of the dialog shown when a permission needed for a show is missing. */
+    static final String ASK_CAMERA = "开启相机和麦克风才可以开始直播";
 
     @Before
     public void centre() throws Exception {
@@ -87,8 +91,7 @@
 
     @Test
     public void withTheCameraGrantedAShowGoesLive() throws Exception {
-        shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantToApp(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LiveUserActivity a = launch(LiveUserActivity.class, extras("liveStreamer_id", ""));
         // row lifts the title match to the list row that holds it, and the tap goes to that whole
         // row.
@@ -97,6 +100,8 @@
         assertEquals(LivePushActivity.class.getName(), i.getComponent().getClassName());
         // The record travels as a Serializable extra, and its id must be the tapped r1.
         assertEquals("r1", ((LiveRecordResponse) i.getSerializableExtra("live_record_info")).getId());
+        // With nothing missing, the dialog must not appear.
+        assertNull(byText(a, ASK_CAMERA));
     }
 
     @Test
@@ -105,16 +110,33 @@
         tap(row(byText(a, "春茶直播")));
         // Without the camera granted, nothing starts and a dialog asks first.
         assertNull(next(a));
-        assertNotNull(byText(a, "开启相机和麦克风才可以开始直播"));
-        tap(byText(a, "确定"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(asked.requestedPermissions);
-        // An int array of zeros reports every permission as PERMISSION_GRANTED (0), as if the user
-        // accepted the system prompt.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        idle();
+        ShadowActivity.PermissionsRequest asked = confirmCameraDialog(a);
+        grantToApp(asked.requestedPermissions);
+        answerPrompt(a, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(LivePushActivity.class.getName(), nextScreen(a));
+    }
+
+    @Test
+    public void refusingTheCameraKeepsTheShowClosed() throws Exception {
+        LiveUserActivity a = launch(LiveUserActivity.class, extras("liveStreamer_id", ""));
+        tap(row(byText(a, "春茶直播")));
+        ShadowActivity.PermissionsRequest asked = confirmCameraDialog(a);
+        answerPrompt(a, asked, PackageManager.PERMISSION_DENIED);
+        assertNull(next(a));
+        // Having asked once must not let the next tap through.
+        tap(row(byText(a, "春茶直播")));
+        assertNull(next(a));
+        assertNotNull(byText(a, ASK_CAMERA));
+    }
+
+    @Test
+    public void withoutTheMicrophoneTheShowStillAsks() throws Exception {
+        // Only the microphone is missing, so the dialog can have no other cause.
+        grantToApp(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LiveUserActivity a = launch(LiveUserActivity.class, extras("liveStreamer_id", ""));
+        tap(row(byText(a, "春茶直播")));
+        assertNull(next(a));
+        assertNotNull(byText(a, ASK_CAMERA));
     }
 
     @Test
@@ -122,6 +144,17 @@
         LiveUserActivity a = launch(LiveUserActivity.class, extras("liveStreamer_id", ""));
         tap(row(byText(a, "昨日直播")));
         // r2 has status 2, so the tap only shows a toast.
+        assertEquals("直播已结束", toast());
+        assertNull(next(a));
+        assertNull(byText(a, ASK_CAMERA));
+    }
+
+    @Test
+    public void anEndedShowStaysClosedWithTheCameraGranted() throws Exception {
+        // The permissions are all there, so only the status of r2 can keep the push screen away.
+        grantToApp(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LiveUserActivity a = launch(LiveUserActivity.class, extras("liveStreamer_id", ""));
+        tap(row(byText(a, "昨日直播")));
         assertEquals("直播已结束", toast());
         assertNull(next(a));
     }
@@ -134,4 +167,35 @@
         assertEquals("a9", sent(U + "live/listUserLiveShow").get("id").getAsString());
         assertNull(byText(a, "创建直播"));
     }
+
+    /** Grants the permissions to the application itself, without any prompt. */
+    private static void grantToApp(String... permissions) {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(permissions);
+    }
+
+    /**
+     * Confirms the dialog that must be on screen and returns the system request it leads to, which
+     * must ask for the camera first.
+     */
+    private ShadowActivity.PermissionsRequest confirmCameraDialog(LiveUserActivity a) throws Exception {
+        assertNotNull(byText(a, ASK_CAMERA));
+        tap(byText(a, "确定"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Answers the system prompt with the same result for every asked permission. The application's
+     * own permissions stay as they are; a test that accepts grants them with grantToApp.
+     */
+    private void answerPrompt(LiveUserActivity a, ShadowActivity.PermissionsRequest asked, int result) throws Exception {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
 }
